When someone picks a new password and taps finish, every rejected password gets the same short toast asking for one that meets the rules. It never says which rule was broken, and it is gone before the user has corrected anything. We want the password field itself to say what is wrong: nothing entered, too short (with the required and current length), or characters that do not fit. That message should replace the toast, keep up with the user's typing, and go away once the password is acceptable. Which passwords are accepted, and what is submitted, must not change.

The finish handler reads the field, trims it and runs two nested checks. The outer one wants a non-empty string of at least 6 characters, and the inner one wants CommonUtils.isLetterDigit to accept it. Both else branches raise exactly the same toast, "请输入符合规范的登录密码". So three different situations, an empty field, a short password and one with unsuitable characters, all look identical to the user. The code knows which check failed and throws that knowledge away.

The form of the message is the other half of the problem. A toast is not attached to the field and disappears by itself, while correcting a password takes several keystrokes. By the time the user is typing again, the only hint is gone, and the next one comes only after another tap on finish. I want the message to sit on edtPwd and to be re-evaluated as the text changes.

Take "abc". Today its length of 3 fails the outer condition and the generic toast appears. Afterwards the field carries "密码至少6位，当前3位", and typing one more letter turns the tail into "当前4位". Now take "abc-123", which has 7 characters, so it passes the length check and goes on to isLetterDigit. That method presumably refuses the hyphen, and today the user sees the very same toast as for "abc". Afterwards the field says "密码需由字母和数字组成", which points at the characters and not at the length.

I put the rules into one private method, getPwdError, which takes the trimmed password and returns the message for the first broken rule, or null when the password is fine. The tap handler and the typing listener both need the same verdict, and two copies of the conditions could drift apart. Returning the message directly also keeps the order explicit: empty, then length, then characters. The minimum of 6 becomes MIN_PWD_LENGTH because it now appears in the comparison and in the text shown to the user, and those must agree.

The simplest alternative is to keep the toasts and only give each branch its own wording. That would name the rule but still vanish while the user is fixing the password. Another is to keep the finish button disabled until the password is valid, but a dead button explains nothing by itself and would need a hint next to it anyway. EditText already has setError, which places a message on the field without any layout work, so I use that and leave the button tappable.

The listener should not nag. If it validated from the first keystroke, anyone starting a perfectly good password would see a length error at once. So afterTextChanged does something only when the field already has an error, which first happens when a tap on finish is refused. From then on each change recomputes the message, and a valid password yields null, which clears it. If the user then deletes characters again, the field stays quiet until the next tap. I accept that, since it avoids an extra flag to carry around.

There is a platform detail to respect here. TextView drops its own error on ordinary key input unless the error was set again during that input. Calling setError from inside afterTextChanged counts as setting it again, so the updated message survives. Merely leaving the old error in place would let it disappear at the first keystroke. That is why the listener sets the value every time, even when the text of the message happens to be the same as before.

In the tap handler I set the result on the field in every case, null included, so a valid password is never submitted with a stale error still showing. When there is an error I also request focus, because the platform shows the message popup only on a focused field, and then I return before showLoading. A valid password goes on to showLoading and reSetPwd with phone and the trimmed string, as it does today. The listener trims too, so spaces around the password count the same way in both places: " abc12 " is five characters, not seven.

I attach the listener in initData with a plain TextWatcher. The generated view binding calls onViewClicked on the activity, so that method keeps its name, visibility and empty parameter list, and nothing new depends on the binding. RegisterActivity opens this screen through an intent, and reading the phone extra is untouched. The class comment has to mention the field error, since the finish button now does more than check and submit. One thing I still have to check is whether isLetterDigit demands both letters and digits or merely forbids everything else; the wording is meant to read sensibly either way.

A test should pin the boundary and the hand-over. Five characters must produce the length message and never reach the presenter, while six acceptable characters must reach it trimmed and leave no error on the field. An empty or all-space field must give "请输入登录密码". I would also check that typing into an untouched field shows no error, and that after a refused tap on "abc", extending it to "abc123" clears the message without a second tap.

@@ -1,13 +1,16 @@
 /*
  * Lets a user choose a new password for the phone number passed in the intent. The finish button
- * checks the trimmed password, shows loading, and hands phone and password to the presenter. On
+ * checks the trimmed password, shows loading, and hands phone and password to the presenter; a
+ * password that breaks a rule puts an error on the field instead, which follows the typing. On
  * success it shows a toast, opens the password login screen and closes itself; on failure it shows
  * the server message.
  */
 package com.tech.supercontacts.ui.activity.user;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,8 @@
 /** 重置密码Activity */
 public class ReSetPwdActivity extends BaseActivity<ReSetPwdPresenter> implements ReSetPwdView{
 
+    private static final int MIN_PWD_LENGTH = 6; //密码最小长度
+
     @BindView(R.id.titlebar)
     TitleBar titlebar;
     @BindView(R.id.edt_pwd)
@@ -43,6 +48,25 @@
         // Read once here and sent unchanged with the reset request; if the extra is missing, it
         // stays null.
         phone = getIntent().getStringExtra("phone");
+
+        // Once the finish button has put an error on the field, keep it in step with the typing:
+        // the message changes with the broken rule and goes away when the password is valid.
+        edtPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edtPwd.getError() != null) {
+                    edtPwd.setError(getPwdError(s.toString().trim()));
+                }
+            }
+        });
     }
 
     @Override
@@ -58,20 +82,15 @@
     @OnClick(R.id.btn_finish)
     public void onViewClicked() {
         String pwd = edtPwd.getText().toString().trim();
-        // A valid password has at least 6 characters after trimming and passes
-        // CommonUtils.isLetterDigit. Both failures show the same toast; for example, "abc" fails
-        // on length before the character check runs.
-        if (!TextUtils.isEmpty(pwd) && pwd.length() >= 6) {
-            if (CommonUtils.isLetterDigit(pwd)) {
-                showLoading();
-                getPresenter().reSetPwd(phone, pwd);
-
-            } else {
-                ToastUtils.showShortToast(ReSetPwdActivity.this, "请输入符合规范的登录密码");
-            }
-        } else {
-            ToastUtils.showShortToast(ReSetPwdActivity.this, "请输入符合规范的登录密码");
+        // The first broken rule, if any, is shown on the field and nothing is sent.
+        String error = getPwdError(pwd);
+        edtPwd.setError(error);
+        if (error != null) {
+            edtPwd.requestFocus();
+            return;
         }
+        showLoading();
+        getPresenter().reSetPwd(phone, pwd);
     }
 
     @Override
@@ -87,4 +106,21 @@
         hideLoading();
         ToastUtils.showShortToast(ReSetPwdActivity.this, "重置密码失败：" + e.getMessage());
     }
+
+    /**
+     * Returns the message for the first rule the trimmed password breaks, or null if it is valid.
+     * The length is checked before the characters, so "ab-1" is reported as too short.
+     */
+    private String getPwdError(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入登录密码";
+        }
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            return "密码至少" + MIN_PWD_LENGTH + "位，当前" + pwd.length() + "位";
+        }
+        if (!CommonUtils.isLetterDigit(pwd)) {
+            return "密码需由字母和数字组成";
+        }
+        return null;
+    }
 }
